The localizable lookup for a single article type and the map of all type descriptions each hold their own list of built-in types, and they disagree. If a product plugin declares a type with a built-in name such as "panel", the lookup gives the built-in description while the map gives the plugin's. Both should give the same answer, with the built-in description winning, and a new built-in type should not have to be entered separately for each of them. Other types, the error for unknown names and the locale-specific lookup must behave as they do now.

The class answers one question in several forms: what is the description of this article type? Two of those forms return localizable text. One takes a single type name, and the other returns a map of every type. A user would expect the map entry for a name to match the answer for that name alone. Today that holds only as long as no plugin declares a type whose name is already built in.

In the single lookup, a switch handles nine names before any plugin is consulted. "commodity", "delivery" and "laminate" resolve against ArticleDSO, while "panel", "hardware", "boardMaterial", "board", "edgebandMaterial" and "edgeband" each resolve against their own class. Only the default branch calls ProductPluginTools.getProductPluginIfAvailable. The comment there states the consequence outright: a plugin type with a built-in name is never asked.

The map works with the opposite precedence. It puts the same nine names with the same classes first, then walks over all plugins and puts each of their types as well. Map.put overwrites, so a plugin type with a built-in name replaces the built-in entry. The comment above that loop says as much, so each method documents its own rule accurately. The trouble is that the two rules contradict each other.

Take a plugin that declares "panel" and "cabinet". Under the present lines, looking up "panel" gives a ResourceBundleString for Panel.class with the key "panel", and the plugin plays no part. The map first holds that same description under "panel" and then swaps it for whatever the plugin's getProductTypeDescription returns. For "cabinet" both forms end up asking the plugin, provided the plugin lookup finds that plugin for the name. So exactly one of the two names is described inconsistently.

One of the rules has to give way, and I let the built-in description win. The price calculation sets its group descriptions through the single localizable lookup, so that is the text it already works with. Turning the lookup around would alter those groups and would put a plugin search in front of every built-in name. Correcting the map touches only the entries that are in conflict today.

The smallest repair would be a check in the plugin loop, but it needs to know which names are built in, and nothing in the class can answer that at the moment. The names exist only as case labels and as a run of put calls. Writing them out once more for the check would create another list to maintain. It makes more sense to state the built-in types once, as data, and let both localizable forms read from it.

The data turns out to be simple. In every built-in case the resource key is identical to the type name: the shared ArticleDSO case passes articleType itself, and the others pass a literal equal to their label. A map from type name to bundle class therefore carries everything, and no separate key is needed. I call it BUILT_IN_TYPES. The lookup fetches the class and builds a ResourceBundleString from it, or goes on to the plugin if there is none.

I considered putIfAbsent in the plugin loop, which would avoid the explicit check. It would also change what happens when two plugins declare the same type that is not built in. Today the later plugin overwrites the earlier one, and putIfAbsent would quietly reverse that. Testing BUILT_IN_TYPES.containsKey protects only the built-in names, so the outcome between plugins stays as it is. I note this in the comment, because the shorter form will look tempting to the next person.

With the new lines, the same plugin gives the following. Looking up "panel" finds Panel.class in the table and returns the same kind of description as before. The map takes "panel" from the table, and the plugin's "panel" is skipped without its description being requested, while "cabinet" is still added from the plugin. For "laminate" both forms build a ResourceBundleString for ArticleDSO.class with the key "laminate", which is what they do now.

The choice of map class matters for null. A switch on a null string throws NullPointerException, and although the parameter is annotated as not null, I don't want a stray null to slide into the plugin search. A TreeMap with natural ordering also throws NullPointerException from get, whereas a HashMap would simply return null. TreeMap is already used here for the result, so the table uses it too and needs no new import.

Unknown names keep their treatment. A name such as "foo" is absent from the table, so the lookup asks for a plugin and, if there is none, throws IllegalArgumentException with "Unrecognized article type: foo". The result map remains a TreeMap, so its order still follows the type names. The table is private and filled once in a static initializer, and nothing writes to it afterwards, so concurrent readers are safe.

Two technical points deserve a look. The bundle class now travels as Class<?> instead of a specific class literal, so the ResourceBundleString constructor has to accept that; it probably does, since it already takes several unrelated classes, but the compiler will settle it. Also, filling the table loads all seven bundle classes the first time the helper is used, rather than one at a time. A class literal does not run a class's static initializer, so I expect no side effects.

The locale-specific overload keeps its own switch. The article price classes and the part selection code call it to obtain finished strings, and it goes through a different resource call. Its comment says it follows the mapping of the localizable overload, so it isn't part of the disagreement. Rewriting it would enlarge the change without altering any answer. It does remain a second list, though, so its comment should name the table it has to match; otherwise a new built-in type could easily be missed there.

A test should use a resource provider with a plugin that declares "panel" and one type of its own. It should check that the map's "panel" text equals the text from the single lookup, that the plugin's own type is present with the plugin's text, and that all nine built-in names appear. A second case with two plugins sharing a type should confirm that the later one supplies the description. A last case should pin the exception for a name nobody knows.

@@ -31,6 +31,25 @@
 {
 
     /**
+     * Built-in article types, with the class whose resource bundle describes them. The type itself
+     * is the resource key. Commodity, delivery and laminate share the {@link ArticleDSO} bundle.
+     */
+    private static final Map<String, Class<?>> BUILT_IN_TYPES = new TreeMap<>();
+
+    static
+    {
+        BUILT_IN_TYPES.put( "commodity", ArticleDSO.class );
+        BUILT_IN_TYPES.put( "delivery", ArticleDSO.class );
+        BUILT_IN_TYPES.put( "laminate", ArticleDSO.class );
+        BUILT_IN_TYPES.put( "panel", Panel.class );
+        BUILT_IN_TYPES.put( "hardware", HardwareArticle.class );
+        BUILT_IN_TYPES.put( "boardMaterial", BoardMaterial.class );
+        BUILT_IN_TYPES.put( "board", Board.class );
+        BUILT_IN_TYPES.put( "edgebandMaterial", EdgebandMaterial.class );
+        BUILT_IN_TYPES.put( "edgeband", Edgeband.class );
+    }
+
+    /**
      * Only static helpers exist, so no instances can be created.
      */
     private ArticleType()
@@ -50,52 +69,22 @@
     {
         final LocalizableString result;
         // Built-in names are matched before any plugin lookup, so a plugin type that has a
-        // built-in name is never asked here. Commodity, delivery and laminate share the ArticleDSO
-        // bundle, with the type itself as the key.
-        switch ( articleType )
+        // built-in name is never asked here.
+        final Class<?> bundleClass = BUILT_IN_TYPES.get( articleType );
+        if ( bundleClass != null )
         {
-            case "commodity":
-            case "delivery":
-            case "laminate":
-                result = new ResourceBundleString( ArticleDSO.class, articleType );
-                break;
-
-            case "panel":
-                result = new ResourceBundleString( Panel.class, "panel" );
-                break;
-
-            case "hardware":
-                result = new ResourceBundleString( HardwareArticle.class, "hardware" );
-                break;
-
-            case "boardMaterial":
-                result = new ResourceBundleString( BoardMaterial.class, "boardMaterial" );
-                break;
-
-            case "board":
-                result = new ResourceBundleString( Board.class, "board" );
-                break;
-
-            case "edgebandMaterial":
-                result = new ResourceBundleString( EdgebandMaterial.class, "edgebandMaterial" );
-                break;
-
-            case "edgeband":
-                result = new ResourceBundleString( Edgeband.class, "edgeband" );
-                break;
-
-            default:
+            result = new ResourceBundleString( bundleClass, articleType );
+        }
+        else
+        {
+            // An unknown type without a plugin is rejected here, unlike in the locale
+            // overload, which falls back to the type name.
+            final ProductPlugin productPlugin = ProductPluginTools.getProductPluginIfAvailable( resourceProvider, articleType );
+            if ( productPlugin == null )
             {
-                // An unknown type without a plugin is rejected here, unlike in the locale
-                // overload, which falls back to the type name.
-                final ProductPlugin productPlugin = ProductPluginTools.getProductPluginIfAvailable( resourceProvider, articleType );
-                if ( productPlugin == null )
-                {
-                    throw new IllegalArgumentException( "Unrecognized article type: " + articleType );
-                }
-                result = productPlugin.getProductTypeDescription( articleType );
+                throw new IllegalArgumentException( "Unrecognized article type: " + articleType );
             }
-            break;
+            result = productPlugin.getProductTypeDescription( articleType );
         }
         return result;
     }
@@ -104,7 +93,8 @@
     {
         String result;
         // This uses the same mapping as the localizable overload, but each string is looked up for
-        // the given locale straight away.
+        // the given locale straight away. The built-in cases must be kept in step with
+        // BUILT_IN_TYPES.
         switch ( articleType )
         {
             case "commodity":
@@ -159,7 +149,8 @@
     }
 
     /**
-     * Get the descriptions for all supported articles.
+     * Get the descriptions for all supported articles. A built-in type keeps its own description,
+     * even if a product plugin declares a type with the same name.
      *
      * @param resourceProvider Resource provider.
      *
@@ -171,26 +162,24 @@
         // A TreeMap keeps the result sorted by type name.
         final Map<String, LocalizableString> result = new TreeMap<>();
 
-        result.put( "commodity", new ResourceBundleString( ArticleDSO.class, "commodity" ) );
-        result.put( "delivery", new ResourceBundleString( ArticleDSO.class, "delivery" ) );
-        result.put( "laminate", new ResourceBundleString( ArticleDSO.class, "laminate" ) );
-        result.put( "panel", new ResourceBundleString( Panel.class, "panel" ) );
-        result.put( "hardware", new ResourceBundleString( HardwareArticle.class, "hardware" ) );
+        for ( final Map.Entry<String, Class<?>> entry : BUILT_IN_TYPES.entrySet() )
+        {
+            final String articleType = entry.getKey();
+            result.put( articleType, new ResourceBundleString( entry.getValue(), articleType ) );
+        }
 
-        result.put( "boardMaterial", new ResourceBundleString( BoardMaterial.class, "boardMaterial" ) );
-        result.put( "board", new ResourceBundleString( Board.class, "board" ) );
-
-        result.put( "edgebandMaterial", new ResourceBundleString( EdgebandMaterial.class, "edgebandMaterial" ) );
-        result.put( "edgeband", new ResourceBundleString( Edgeband.class, "edgeband" ) );
-
-        // Plugin types are put after the built-in entries, so a plugin type with a built-in name
-        // replaces that entry. The types come from getProductTypes, and each plugin supplies its
-        // own localizable text.
+        // A plugin type with a built-in name is skipped, so this map agrees with the lookup of a
+        // single type. If two plugins declare the same other type, the later one supplies the
+        // text, so putIfAbsent would not do here. The types come from getProductTypes, and each
+        // plugin supplies its own localizable text.
         for ( final ProductPlugin productPlugin : ProductPluginTools.getProductPlugins( resourceProvider ) )
         {
             for ( final String articleType : productPlugin.getProductTypes() )
             {
-                result.put( articleType, productPlugin.getProductTypeDescription( articleType ) );
+                if ( !BUILT_IN_TYPES.containsKey( articleType ) )
+                {
+                    result.put( articleType, productPlugin.getProductTypeDescription( articleType ) );
+                }
             }
         }
 
